Several of the achievement and trophy tests can pass while the behaviour they are meant to protect is broken. The fourth trophy is for six kills in a row on the left, yet it may arrive after a single kill and nothing fails. A pop-up that comes and goes within the three-second wait is missed, a pop-up that appears before the ten-second mark goes unnoticed, and the achievement panel is never shown to be open before it is checked as closed. Each of these should make its test fail, without weakening any existing check, so that regressions in rewards are caught.

The weakest spot is the trophy loop. It runs for up to 300 frames, picks the first item in layer 1 whose centre is in the left half, smashes it, and stops as soon as _trope1 is recorded. After that it asks whether four trophies are accomplished, whether the mission text has moved on and whether the shop button is on the stage. The number of kills it took is never looked at, although six kills on the left is the whole condition for this trophy.

Suppose the game wrongly records _trope1 after the first kill. Today the loop smashes one item, the condition turns false, trophies goes from 3 to 4 and the check is satisfied. With the kills counted, the same game leaves one entry in the set, and one is below six, so the test fails and its message names the count. A correct game leaves at least six entries and passes as before.

Counting calls to smash is not enough. The present loop always takes the first matching child, so an item that stays in the layer for a few frames after being hit would be picked again, and six calls could mean one item. I therefore remember which items have been smashed and skip them, so each entry stands for a different item. The set compares by identity, because two items that happen to be equal are still two kills. This assumes that one smash finishes an item with the weapon this test equips, which is probably so but still has to be checked by running it.

I ask for at least six and not exactly six. The recorded flag is read only after the frame that follows a smash, and the game may need a frame to notice the sixth kill. If it needs a little longer, a seventh item can be hit before the loop sees the flag, and that would not be a fault in the trophy. The harmful direction is a trophy that comes too early, and the lower bound catches that.

The loop can also run out of its 300 frames, which is ten seconds at thirty frames a second. Today that shows up as an expected 4 against an actual 3, which says little about why. Checking _trope1 first, with the number of items smashed in the message, tells apart a loop that found too few items from a game that ignored enough kills. The bound of 300 stays, since a longer wait would only hide slow progress. Picking the item moves into a small helper, so the loop body is about smashing and counting, and the smash no longer happens while the layer's children are being walked.

The test for achievements met in an earlier run has a timing hole. It advances 90 frames in one go and then reads _achievementMessageDisplay once. If a pop-up appeared at frame 10 and the HUD cleared the field at frame 80, that single read finds null and the test passes despite a wrong report. Reading the field after each of the 90 frames finds the pop-up at frame 10. The total time is still three seconds, and the last read is the same one as today, so nothing is given up.

The sitting-still test checks after nine seconds that the first achievement is not yet accomplished, but it says nothing about the display at that moment. A HUD that announces the achievement early, before the record is reached, would go unnoticed, because the pop-up is only looked at two seconds later. At frame 270 the field should still be null, and I assert that there. This relies on a fresh run earning nothing else in its first nine seconds of standing still, which is probably true.

The panel test ends with a second tap and a null stage. A panel that was created but never put on the stage also has a null stage, so that final check alone does not prove that anything closed. Asserting a non-null stage after the first frame makes the later null mean that the panel really went away.

The same test looks at only two bars, at positions 0 and 1. If the bar at position 5 were unlocked without being earned, both checks would still hold. Comparing the number of unlocked bars with GetSolvedCount covers the whole list: with one solved achievement and a stray unlocked bar, it compares 1 with 2 and fails. I compare counts and not bar against achievement by index, since that would tie the test to the panel's ordering, which it has no reason to fix.

I leave out a case where six kills on the right earn nothing. It would be useful, but it is new coverage with its own setup and its own dependence on where items appear, whereas the aim here is to make the present scenarios prove what they claim. Every existing assertion keeps its meaning, and the new ones only narrow what counts as a pass.

@@ -20,7 +20,10 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,6 +33,17 @@
 	{
 		// Counts the accomplished tropes in the HUD's trophy panel.
 		return ((TrophyPanel) field(hud, "_trophyPanel"))._tropes.stream().filter(Trope::IsAccomblished).count();
+	}
+
+	static Item nextOnTheLeft(HUD hud, Set<Item> smashed)
+	{
+		// Finds the first item in layer 1 that is not smashed yet and whose centre is in the left
+		// half of the room. Returns null when there is none.
+		float half = hud.GetRoom().GetRoomObject().getWidth() / 2;
+		for (Actor a : hud.GetRoom().GetRoomObject().GetLayer(1).getChildren())
+			if (a instanceof Item && !smashed.contains(a) && a.getX() + a.getWidth() / 2 < half)
+				return (Item) a;
+		return null;
 	}
 
 	@Test
@@ -43,6 +57,8 @@
 		// the first achievement needs. The next two seconds pass that mark.
 		g.frames(9 * 30);
 		assertFalse(first.IsAccomblished());
+		// Nothing is earned yet, so no pop-up may have been made either.
+		assertNull(field(hud, "_achievementMessageDisplay"));
 		g.frames(2 * 30);
 		assertTrue(first.IsAccomblished());
 		Group popUp = field(hud, "_achievementMessageDisplay");
@@ -61,9 +77,13 @@
 		HUD hud = start(g, "_dontMoveRecord", 10f, "_smashCount", 100, "_coins", 1000, "_firstWeaponEquiped", true,
 			"_maxDamagePerSecondRecord", 200f, "_maxMoveSpeedRecord", 10f, "_maxComboDamage", 150, "_spellCount", 20);
 		// Three seconds give any report time to appear. The pop-up field stays null because these
-		// achievements were already met at start.
-		g.frames(90);
-		assertNull(field(hud, "_achievementMessageDisplay"));
+		// achievements were already met at start. It is read after every frame, so that a pop-up
+		// that comes and goes within the three seconds is noticed too.
+		for (int n = 0; n < 90; n++)
+		{
+			g.frames(1);
+			assertNull(field(hud, "_achievementMessageDisplay"));
+		}
 		assertTrue(hud.getAchievementSystem().GetSolvedCount() >= 21);
 	}
 
@@ -81,10 +101,15 @@
 		// The panel has one bar per achievement.
 		assertEquals(hud.getAchievementSystem().GetCount(), list.size());
 		g.frames(1);
+		// The first tap has put the panel on the stage.
+		assertNotNull(panel.getStage());
 		// After a frame, the first bar is unlocked by the ten-second record and the second is
 		// still locked.
 		assertFalse(((AchievementBar) list.get(0)).IsLocked());
 		assertTrue(((AchievementBar) list.get(1)).IsLocked());
+		// Over the whole panel, as many bars are unlocked as achievements are solved.
+		assertEquals(hud.getAchievementSystem().GetSolvedCount(),
+			list.stream().filter(bar -> !((AchievementBar) bar).IsLocked()).count());
 		// A second tap on the same button closes the panel.
 		g.tap(button);
 		assertNull(panel.getStage());
@@ -100,17 +125,23 @@
 		g.frames(2);
 		assertEquals("4 Trophies", mission(hud));
 		assertEquals(3, trophies(hud));
-		// Each item's centre is compared with half the room width to tell left from right.
-		float half = hud.GetRoom().GetRoomObject().getWidth() / 2;
-		// For up to 300 frames, smashes at most one item per frame: the first item in layer 1
-		// whose centre is in the left half. The loop stops once the game values record _trope1.
+		// For up to 300 frames, smashes at most one item on the left per frame, and each item only
+		// once, so that the set counts the kills. The loop stops once the game values record
+		// _trope1.
+		Set<Item> smashed = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (int n = 0; n < 300 && !hud.GetGameValues()._trope1; n++, g.frames(1))
-			for (Actor a : hud.GetRoom().GetRoomObject().GetLayer(1).getChildren())
-				if (a instanceof Item && a.getX() + a.getWidth() / 2 < half)
-				{
-					smash(g, (Item) a);
-					break;
-				}
+		{
+			Item item = nextOnTheLeft(hud, smashed);
+			if (item != null)
+			{
+				smash(g, item);
+				smashed.add(item);
+			}
+		}
+		assertTrue("No trophy after " + smashed.size() + " kills on the left", hud.GetGameValues()._trope1);
+		// The trophy must not come before the sixth kill. One more kill may slip in before the
+		// loop sees the record, so this is a lower bound.
+		assertTrue("Trophy after only " + smashed.size() + " kills on the left", smashed.size() >= 6);
 		assertEquals(4, trophies(hud));
 		g.frames(2);
 		// With the fourth trophy earned, the mission text moves on and the shop button is on the
